The brightness control in the reader settings dialog crashes when the system brightness setting is absent, and again on releasing the slider when the app may not write system settings. The dialog should open normally in the first case. In the second, the chosen brightness should still apply to the dialog and reader windows. A later successful system write should replace that window brightness on both.

The brightness slider depends on the system setting in two places, and both assume that the access succeeds. When brightnessId is -1, the seek bar takes its progress from the two-argument Settings.System.getInt, which throws SettingNotFoundException if SCREEN_BRIGHTNESS has no value. When the finger lifts, onStopTrackingTouch calls Settings.System.putInt with no protection. Since Android 6 that call throws SecurityException unless the user has granted the app permission to modify system settings. The exception leaves a touch callback, so the app crashes, and brightnessId is never stored because its assignment comes after the write.

For the read, I use the three-argument getInt and pass the seek bar's current progress as the default. I prefer this to a fixed number, because the slider's range is probably set in the layout and a constant here could disagree with it. With no stored setting and a slider resting at 0, the present lines throw, whereas the new lines leave it at 0. With a stored value of 120, both versions request progress 120. I leave brightnessId at -1 in the fallback case, since the user has not picked anything yet.

For the write, I catch SecurityException instead of asking Settings.System.canWrite first. That method needs API level 23, and I would have to check the minimum level the app supports. Ignoring the failure would stop the crash, but the slider would then move without any effect. The window attribute screenBrightness needs no permission and the dialog already uses it, so it is the natural fallback. It expects a fraction from 0 to 1, so I divide the position by the slider's maximum as a float. If that maximum is 255, releasing at 51 without permission crashes today. Afterwards it gives both windows a brightness of 0.2 and stores 51 in brightnessId.

Setting only the dialog window would lose the effect as soon as the dialog closes, so the activity's window gets the same value. That creates one more case: if the user grants the permission later, the activity's old override would hide the system brightness. A successful write therefore applies BRIGHTNESS_OVERRIDE_NONE to both windows. This also clears an override that the host activity set itself, which is acceptable because the user has just chosen a brightness. The window fallback still lasts only as long as the activity's window, unlike a system write.

Tests should pin down four things: opening with the setting absent keeps the slider's position, and a refused write sets the same fraction on both windows. A refused write must also still update brightnessId, and a successful write after a refused one must leave both windows without an override. The comments on the read and on both tracking callbacks need new wording, because they describe the throwing read and treat the system write as certain.

@@ -197,10 +197,16 @@
         }
 
         // -1 means no brightness has been picked in this view model yet, so the seek bar starts
-        // from the system setting. That read throws if the setting is absent.
+        // from the system setting. If that setting is absent, the seek bar keeps its current
+        // position.
         if (viewModel.brightnessId == -1) {
             brightnessControls?.apply {
-                (brightnessSeekbar as SeekBar).progress = Settings.System.getInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+                val slider = brightnessSeekbar as SeekBar
+                slider.progress = Settings.System.getInt(
+                    requireContext().contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    slider.progress
+                )
             }
         } else {
             brightnessControls?.apply {
@@ -216,21 +222,33 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
 
                 // Clearing the per-window brightness override makes the dialog window follow the
-                // system brightness that onStopTrackingTouch writes.
+                // system brightness until onStopTrackingTouch applies the new value.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     val lp = dialog?.window?.attributes
                     lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                     dialog?.window?.attributes = lp
                 }
 
-                // Writes the final position to the system brightness setting and keeps it in the
-                // view model, so the next time the dialog opens it starts from this value instead
-                // of reading the system setting.
+                // Writes the final position to the system brightness setting, or applies it to the
+                // dialog and activity windows if the app may not write system settings. Either way
+                // the view model keeps it, so the next time the dialog opens it starts from this
+                // value instead of reading the system setting.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    (brightnessSeekbar as SeekBar).progress.let { seekValue ->
+                    val slider = brightnessSeekbar as SeekBar
+                    val seekValue = slider.progress
+                    val windowBrightness = try {
                         Settings.System.putInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS, seekValue)
-                        viewModel.brightnessId = seekValue
+                        // Drops an override left by an earlier refused write.
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    } catch (e: SecurityException) {
+                        seekValue.toFloat() / slider.max
                     }
+                    listOfNotNull(dialog?.window, requireActivity().window).forEach { window ->
+                        val lp = window.attributes
+                        lp.screenBrightness = windowBrightness
+                        window.attributes = lp
+                    }
+                    viewModel.brightnessId = seekValue
                 }
             })
         }
